The sparrow boss always shakes by a fixed 15 units per frame, and there is no way to make the shake gentler or stronger for a particular fight or effect. Worse, if the shake is switched off on a frame where the ship is in its raised position, the ship stays 15 units above where it should be, and its hover starts from that shifted height.

Callers should be able to choose the shake strength, and the ship should always settle back to its resting height once shaking stops. Existing behaviour with the default strength must stay the same.

Today the shake in update is driven by a single boolean, isDown. While doSmallMovements is set and delta is nonzero, each frame moves the ship by a hard-coded 15 units, up when isDown is false and down when it is true, and then flips isDown. Starting from isDown false, the sequence is +15, -15, +15, -15 and so on. Nothing records whether the ship is currently sitting in the raised half of that cycle.

That gap is the cause of the drift. If setStopMoving(false) arrives after an odd number of shake frames, the last move was +15 and the ship is left 15 units above its resting y. The else branch then carries on as if that height were genuine. During the approach, the targetY check fires 15 units late in the descent. During the hover, the band check compares getY() against targetY minus or plus 53.5F / 2, so a 15-unit offset eats more than half of the 26.75-unit margin on one side, and directionY flips at the wrong heights. Nothing ever corrects the offset.

The second gap is that 15 is a literal. Any caller wanting a lighter tremor while the boss takes damage, or a stronger one during a special phase, has no way to get it. The class already exposes setStopMoving as a way to control the shake from outside, so a matching setter for its strength fits naturally beside it.

I am replacing isDown with a float, shakeOffset, holding how far the ship currently sits above its resting y because of the shake. Alongside it goes shakeAmplitude, which defaults to a new constant DEFAULT_SHAKE_AMPLITUDE of 15F. On a shaking frame, if shakeOffset is nonzero the ship drops by exactly that amount and the offset returns to zero. Otherwise the current amplitude is stored in shakeOffset and the ship rises by it. This tracks the displacement itself rather than a direction bit, which solves two problems. The return move always undoes exactly what was applied, even if the amplitude changes between the up and down frames. And when shaking stops, the code knows how far to drop.

With the default amplitude the sequence stays +15, -15, +15, because the first shaking frame still goes up. Current behaviour for callers who never touch the amplitude is therefore preserved.

The settling happens at the top of the else branch: if doSmallMovements is false and shakeOffset is nonzero, the ship drops by the offset and the offset is cleared, and the approach or hover step then runs as before. I condition this on !doSmallMovements rather than running it every time the else branch is entered. A paused frame while shaking also lands in the else branch, because delta is zero, and I do not want a pause to reset the shake cycle. The existing comment about paused frames falling through to the hover steps stays true. I rewrite it to describe the offset instead of the fixed 15. I considered restoring the position inside setStopMoving itself. But doSmallMovements is volatile precisely because setStopMoving may run on another thread, and touching the actor's y from there would race with update. Doing the correction inside update keeps every position change on the thread that already moves the ship.

The new setter, setShakeAmplitude, rejects negative values and NaN with an IllegalArgumentException. It tests !(amplitude >= 0) so that NaN fails as well. A negative amplitude would still give a balanced cycle under the offset scheme, but it has no sensible meaning as a strength, and NaN would poison getY() permanently. Zero is allowed and means the ship stays still while shake mode is on: the offset stays zero, so every shaking frame takes the rising path with a move of zero. The field is volatile like doSmallMovements, since it is set from outside for the same reasons. update reads it only once per rising frame, into shakeOffset, so a concurrent change can never split a move. A plain getShakeAmplitude accompanies the setter.

Two concrete runs show the difference. With the default amplitude, three shaking frames followed by setStopMoving(false): under the current lines y goes +15, -15, +15 and then stays 15 high, and the hover continues from there. Under the new lines y goes +15, -15, +15, then on the next frame drops 15 back to its resting value before the hover step runs. With an amplitude of 6 set before shaking, the ship alternates between its resting y and 6 above it. If the amplitude is changed to 20 while the ship is raised by 6, the next shaking frame still drops by 6, not 20, and only the following rise uses 20.

The one other file that builds this ship constructs it, calls setTexture and removes it from an array. They neither read isDown nor depend on the fixed 15, so nothing else needs to change. The header comment needs updating and setStopMoving needs a comment, because the header describes the shake without the amplitude or the settling.

A test should pin down a few things. With the default amplitude, the first shaking frame raises y by 15 and the second restores it. Stopping after an odd number of shake frames brings y back to its resting value on the next update, before the hover movement is applied. An update with delta zero while shaking changes neither y nor the shake phase. A changed amplitude mid-cycle is undone by the amount actually applied. setShakeAmplitude throws for -1 and for NaN and accepts 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a boss enemy with 500 laser-beam lives that descends to targetY, hovers in a box, and
- * shakes in place while setStopMoving(true) is in effect. act zeroes delta while the game is
- * paused, advances the animation clock, picks the looping frame, then runs update.
+ * shakes in place while setStopMoving(true) is in effect. The shake strength can be changed with
+ * setShakeAmplitude, and once the shake is switched off the ship settles back to its resting y.
+ * act zeroes delta while the game is paused, advances the animation clock, picks the looping
+ * frame, then runs update.
  */
 package com.fennerio.meteora.singleenemies;
 
@@ -18,7 +20,18 @@
      * volatile so a value set by setStopMoving on any thread is seen by the next update.
      */
     private volatile boolean doSmallMovements;
-    private boolean isDown;
+
+    public static final float DEFAULT_SHAKE_AMPLITUDE = 15F;
+
+    /**
+     * How far the shake raises the ship; volatile for the same reason as doSmallMovements.
+     */
+    private volatile float shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+
+    /**
+     * How far the ship currently sits above its resting y because of the shake.
+     */
+    private float shakeOffset;
 
     public SparrowBossShip() {
         setActorSize();
@@ -36,17 +49,24 @@
     @Override
     public void update(float delta) {
 
-        // The shake alternates 15 units down and up on each nonzero frame; paused frames fall
-        // through to the hover steps, which then move by zero.
+        // The shake alternates between the resting y and shakeAmplitude units above it on each
+        // nonzero frame; paused frames fall through to the hover steps, which then move by zero.
         if (doSmallMovements && delta != 0) {
             // shake up and down in place
-            if (isDown) {
-                setY(getY() - 15);
+            if (shakeOffset != 0) {
+                setY(getY() - shakeOffset);
+                shakeOffset = 0;
             } else {
-                setY(getY() + 15);
+                shakeOffset = shakeAmplitude;
+                setY(getY() + shakeOffset);
             }
-            isDown = !isDown;
         } else {
+            // Once the shake is switched off, drop back by whatever offset is still applied so
+            // the approach and hover resume from the resting y.
+            if (!doSmallMovements && shakeOffset != 0) {
+                setY(getY() - shakeOffset);
+                shakeOffset = 0;
+            }
             if (isEnemyApproaching) {
                 setY(getY() - (speed * 10) * delta);
 
@@ -70,8 +90,29 @@
         }
     }
 
+    /**
+     * Turns the shake on or off. When it is turned off, the next update returns the ship to its
+     * resting y before moving it.
+     */
     public void setStopMoving(boolean doMove) {
         this.doSmallMovements = doMove;
+    }
+
+    /**
+     * Sets how many units the shake raises the ship above its resting y. Zero keeps the ship
+     * still while shaking is on.
+     *
+     * @throws IllegalArgumentException if amplitude is negative or NaN
+     */
+    public void setShakeAmplitude(float amplitude) {
+        if (!(amplitude >= 0)) {
+            throw new IllegalArgumentException("Shake amplitude must be zero or positive: " + amplitude);
+        }
+        this.shakeAmplitude = amplitude;
+    }
+
+    public float getShakeAmplitude() {
+        return shakeAmplitude;
     }
 
     @Override
